Looking up the caption rendition of a live stream considers only one of the stream's name groups. If that group carries no captions, the lookup reports none, even when another group of the same stream has them. Groups registered under the prefixed name are also ignored as soon as any group exists under the plain name.

The lookup should find a caption rendition in whichever of the stream's groups holds it, trying the plain name before the prefixed one. A group that fails to read should not hide captions in another. Streams whose captions are found today must keep getting the same rendition.

The present lookup asks the stream map for the name groups of the stream, falls back to the prefixed name only if that set is null or empty, and then takes `groups.iterator().next()`. Everything after that depends on this single group. If it is null or has no media list, the method returns null at once, and no other member of the set is ever considered.

That is a poor fit for what `getNameGroups` returns, which is a `Set<MediaStreamMapGroup>`. A stream can evidently belong to several groups, and nothing in these lines suggests the first one is special. It is merely whichever element the iterator hands over first. An operator who adds the captions to a second group can therefore end up with no captions, for a reason that is hard to guess from the configuration.

Take a stream `camera1` with two groups under its plain name, where the first has no media list and the second has a matching caption rendition. Under the present lines, `msmg` is the first group, `mediaList` is null and the answer is null. With the new lines the first group yields null, the loop moves on, and the rendition from the second group comes back.

The second case is the prefixed name. Suppose `camera1` has one group under the plain name without captions, and the captions sit in a group under the prefixed name. Today the plain set is not empty, so `altStreamName` is never built and the result is null. I want the fallback to hinge on whether captions were found, not on whether groups exist. Then the prefixed groups are searched as well, while an empty or null plain set still leads to the prefixed name as it does now.

I could wrap the existing body in a loop and turn each early `return null` into a `continue`. That works, but it nests the rendition search one level deeper inside a try block that already does a lot, and I would need the same loop twice, once for each name. Splitting the work in two is cleaner: one private method walks a set of groups and returns the first hit, and another examines a single group. The early returns in the single-group part then keep their natural meaning, namely that this group has nothing to offer.

Error handling needs some thought. Today any exception ends in the catch that sets `captionRendition` to null, which is harmless when only one group is read. With several groups, a failure in the first would stop the search before the good one is reached. So I keep that catch around the single-group work and give the public method its own for the stream map calls and the iteration. A null group is still tolerated, because the check on `msmg` moves along with the rest. One thing still has to be checked: whether the returned set is a snapshot. If it is live and changes while I walk it, the outer catch probably turns that into a null result, so the caller at least sees no new exception.

For callers the signature does not change, and `LiveStreamPacketizerBase` keeps calling `getTextStreamRendition(appInstance, streamName)` as before. Since the loop starts with the same element that `iterator().next()` gives, a stream whose first group has captions gets the same rendition. What differs is that some streams that got null now get a rendition, and `determineLiveCaptionProvider` probably follows, as it likely relies on the same lookup for its ingest type. A stream without any captions also costs one extra lookup under the prefixed name, which I accept.

A test should pin down five things: captions in the second of two groups are found; captions only under the prefixed name are found although a plain group exists; a plain group with captions wins over a prefixed one; a group whose `getMediaList` throws does not hide a later group; and a stream with no captions in any group still gives null. Because a set may have no fixed order, the tests should use a `LinkedHashSet` so that first and second mean something.

@@ -53,14 +53,16 @@
 	}
 	
 	
+	/**
+	 * Finds the caption rendition of a stream. All name groups of the stream are searched,
+	 * those under the plain name first, then those under the prefixed name.
+	 */
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName)
 	{
 		MediaListRendition captionRendition = null;
 		
 		try
 		{
-			MediaList mediaList = null;
-			
 			if (appInstance == null)
 				return null;
 	
@@ -68,25 +70,47 @@
 			if (streamMap == null)
 				return null;
 	
-			Set<MediaStreamMapGroup> groups = streamMap.getNameGroups(streamName);
+			captionRendition = findCaptionRendition(streamMap.getNameGroups(streamName), streamName);
 	
-			// If no streams are found, check for the prefixed name
-			if (groups == null || groups.isEmpty())
+			// If no captions are found there, check for the prefixed name
+			if (captionRendition == null)
 			{
 				String altStreamName = Base64.regionMatches(0x359/0xBA, "") + streamName;
-				groups = streamMap.getNameGroups(altStreamName);
+				captionRendition = findCaptionRendition(streamMap.getNameGroups(altStreamName), streamName);
 			}
-	
-			// If both are empty, then return
-			if (groups == null || groups.isEmpty())
-				return null;
-	
-			// Get the first one
-			MediaStreamMapGroup msmg = groups.iterator().next();
+		}
+		catch(Exception e)
+		{
+			captionRendition = null;
+		}
+		return captionRendition;
+	}
+
+	private static MediaListRendition findCaptionRendition(Set<MediaStreamMapGroup> groups, String streamName)
+	{
+		if (groups == null)
+			return null;
+
+		// The first group with a caption rendition wins
+		for (MediaStreamMapGroup msmg : groups)
+		{
+			MediaListRendition rendition = getGroupCaptionRendition(msmg, streamName);
+			if (rendition != null)
+				return rendition;
+		}
+		return null;
+	}
+
+	private static MediaListRendition getGroupCaptionRendition(MediaStreamMapGroup msmg, String streamName)
+	{
+		MediaListRendition captionRendition = null;
+
+		try
+		{
 			if (msmg == null)
 				return null;
 	
-			mediaList = msmg.getMediaList();
+			MediaList mediaList = msmg.getMediaList();
 	
 			if (mediaList == null)
 				return null;
@@ -113,6 +137,7 @@
 		}
 		catch(Exception e)
 		{
+			// A group that fails must not hide the captions of another one
 			captionRendition = null;
 		}
 		return captionRendition;
